Removing a key or clearing all settings has no effect when it is the first thing done with the preferences after the process starts. The call returns normally, yet values saved in an earlier run stay on disk and come back on the next read. Removing and clearing should work whatever ran before them, just as saving and reading do.

Reading a flag while no preferences file can be opened should also give back the default the caller supplied. Today it always answers false, so a setting that defaults to on looks switched off.

The preferences handle is a static field that starts out null in every new process, while the file behind it, sp_fan, survives from one run to the next. So a null handle says only that nobody has opened the file yet in this process. It says nothing about whether there is data in it. The present code mixes up these two meanings in some of its operations.

putBoolean2 and getBoolean treat the null handle correctly at first: they call initPrefs with the application instance and then look at the field again. remove2 does not. It copies the field into a local, finds null and skips the removal, and its own comment admits that removing a key before any get or put does nothing. clear2 has the same gap, since it tests the field directly and falls through when it is null. Neither signals anything, so a caller has every reason to believe the data is gone.

Take a file that holds a key "night" with the value true from yesterday, and a fresh process whose first call is remove2("night"). Under the present lines prefs is null, sp is null, and nothing is edited. A later getBoolean("night", false) opens the file and returns true, the very value that was supposed to be removed. With the new lines remove2 opens the file first, the removal is applied to it, and the same read returns false because the key is absent and the default is used. clear2 goes wrong and is put right in the same way, only for all keys at once.

I know that MyApplication calls initPrefs(this), so in that application the handle is probably set early and the gap stays hidden most of the time. That makes the class correct only because of something done elsewhere. Code that runs before that call, or another application built on the same common package that leaves it out, would meet the silent no-op. MmkvUtil obtains the singleton too, and it still has to be checked which operation it performs first.

The second fault is in getBoolean. When the handle is still null after the attempt to open, it returns a literal false, although the caller has passed a defaultValue for exactly the case where no stored answer exists. For getBoolean("sound", true) with no application instance, the present lines give false and the new ones give true. For a call whose default is false, the result is false both before and after. It belongs with the first fault, because both are about what an operation does when it meets a handle that has not been opened.

The simplest repair would be to paste the same null check and initPrefs call into remove2 and clear2. I prefer not to, because that would make four copies of one rule, and the bug exists precisely because two of the operations lack their copy. One small private method, openPrefs, returns the handle and opens it from the application instance if needed, and all four operations start from it. Opening the file eagerly when the singleton is constructed is no better: the application instance may well not exist that early, and the lazy approach already copes with that. initPrefs itself stays public and keeps its behaviour, so calling it directly with a context works as before.

When there is no application instance, initPrefs receives null, leaves the field unset and returns null, and openPrefs passes that on. Writes, removals and clears are then still dropped quietly, which I keep, since there is no file to act on and the existing style is to return without complaint. Nothing remembers the failed attempt, so the next call tries again. One thing to confirm is that BaseApplication's getInstance really yields null rather than throwing when it is used too early. putBoolean2 and getBoolean already rely on that, and remove2 and clear2 now rely on it as well.

Several comments become false with this and have to change too. The file header says that remove2 and clear2 do not open the file, the note in remove2 repeats it, and the one in getBoolean documents the literal false. I rewrite the header so it states when the file is opened and what each kind of operation does without an application instance, since that is the part a caller cannot guess from the signatures.

Tests should pin down the order of calls. With the static handle reset to null and a value already stored, remove2 as the first call must leave the key absent, and clear2 as the first call must leave the file empty. With no application instance, getBoolean must return true for a default of true and false for a default of false, and the other three operations must return without throwing. Because the handle is static, each test has to reset it, otherwise an earlier test opens the file and hides the fault.

@@ -1,8 +1,8 @@
 /*
  * Backs PrefsStore with one private SharedPreferences file shared by the singleton. The file is
- * opened lazily through initPrefs, either when called directly or on the first put or get, using
- * the application instance. remove2 and clear2 do not open the file, so before the first put or
- * get they do nothing.
+ * opened lazily through initPrefs, either when called directly or on the first put, get, remove
+ * or clear, using the application instance. While there is no application instance, writes,
+ * removals and clears are dropped and reads return the caller's default.
  */
 package com.zenlefen.kb_common.util;
 
@@ -36,16 +36,23 @@
         return prefs;
     }
 
+    /**
+     * Returns the shared handle, opening the file from the application instance if nobody has
+     * opened it yet. Every operation goes through here, so none of them depends on which one
+     * happens to run first. Returns null only while there is no application instance.
+     */
+    private static SharedPreferences openPrefs() {
+        if (prefs == null) {
+            return initPrefs(BaseApplication.Companion.getInstance());
+        }
+        return prefs;
+    }
+
 
     @Override
     public void putBoolean2(String key, boolean value) {
-
-        if (prefs == null) {
-            // Lazily opens the file from the application instance; if that is still null, prefs
-            // stays null and the write below is dropped.
-            initPrefs(BaseApplication.Companion.getInstance());
-        }
-        SharedPreferences sp = prefs;
+        // Without an application instance there is no file, and the write below is dropped.
+        SharedPreferences sp = openPrefs();
         //非空验证
         if (sp == null) {
             return;
@@ -55,8 +62,8 @@
 
     @Override
     public void remove2(String key) {
-        // Does not try to initialize, so removing a key before any get or put does nothing.
-        SharedPreferences sp = prefs;
+        // Opens the file if needed: the key may have been saved by an earlier run of the app.
+        SharedPreferences sp = openPrefs();
         //非空验证
         if (sp != null) {
             sp.edit().remove(key).apply();
@@ -65,22 +72,21 @@
 
     @Override
     public boolean getBoolean(String key, boolean defaultValue) {
-
-        if (prefs == null) {
-            initPrefs(BaseApplication.Companion.getInstance());
-        }
-        SharedPreferences sp = prefs;
+        SharedPreferences sp = openPrefs();
         if (sp == null) {
-            // Returns false, not defaultValue, when no preferences file can be opened.
-            return false;
+            // No file can be opened, so there is no stored value and the default applies.
+            return defaultValue;
         }
         return sp.getBoolean(key, defaultValue);
     }
 
     @Override
     public void clear2() {
-        if (prefs != null) {
-            prefs.edit().clear().apply();
+        // Opens the file if needed, so values saved by an earlier run are wiped as well.
+        SharedPreferences sp = openPrefs();
+        //非空验证
+        if (sp != null) {
+            sp.edit().clear().apply();
         }
     }
 }
